The login screen's connection status handlers do more work than they need to. Every connection-changed or connected event allocates and posts its own UI task, and each task rewrites the button visibility and the status text even when nothing would change. Around reconnects these events can arrive in bursts, so the UI thread processes a queue of identical updates and relayouts for text that is already showing. The status should follow the latest event with at most one pending UI update. Unchanged states should leave the views untouched. What finally shows, and its order relative to the server-update status, must stay as it is.

Today `onConnectionChanged` and `onConnected` each build a fresh anonymous `Runnable` and hand it to `runOnUiThread`. Each one calls `changeButtonVisibility`, `changeStatusVisibility` and, in most branches, `connectionText.setText`. The connection-changed task also reads `NetworkSessionComponent.getInstance()` up to three times. Nothing checks whether the screen already shows the state being requested.

Calling `setText` with a resource id re-sets the text every time, and that usually means a new layout request, even when the same string is already showing. The visibility calls are cheaper, but they still do work for every queued task. These handlers are driven by network events, and internet-connection changes and connect callbacks tend to come in clusters while a session is being re-established. Each event in such a cluster becomes one more task in the main looper's queue, and all of those tasks except the last are overwritten immediately.

Each task fully decides what the login button and the status line show. Only the last task that runs therefore matters for the final screen; the earlier ones are wasted work. That makes a "latest value wins" channel a good fit. Each event records the state it wants in a volatile field. A single reusable `Runnable` is posted only if one is not already queued, and when it runs it applies whatever was recorded last. An `AtomicBoolean` tracks whether an update is queued. The runnable clears the flag before it reads the pending state, so an event that arrives after that read always queues another update, and no recorded state can be lost.

I encode the wanted state as a small set of int constants. These cover the login button, logging in, connecting, network unavailable, and a server-update marker. There is also a pending-only value meaning "ask the session when you run". That last value keeps the current timing of `onConnectionChanged`: the original task read `hasInternetConnection`, `wasLoggedOut` and `getCurrentStatus` on the UI thread when it ran, not when the event fired. I keep that behaviour, so those reads stay on the UI thread and happen once per applied update instead of once per event. `onConnected` is different, because its outcome depends only on `largs.isLogining()` from the event's args. It records a concrete state directly, which also means it no longer captures the args object in a closure.

The second saving is on the UI side. A field `appliedStatus`, which only the UI thread touches, remembers what the views last showed. If the resolved state equals it, the update returns without touching a view. A state of `STATUS_NONE` is ignored, and `appliedStatus` starts at that value, so the first real update always reaches the views whatever the layout's initial visibility is.

Two examples. Say five connection-changed events arrive from a network thread while the UI thread is busy, the session has internet, has not been logged out and has a current status other than 50. Under the present lines that means five runnables, fifteen `getInstance()` reads and five `setText(R.string.connecting)` calls. Under the new lines the first event queues the shared runnable and the other four only overwrite `pendingStatus`. One session read resolves to the connecting state. If connecting was already showing, no view is touched at all. Second example: after the status already shows the login button, `onConnected` fires with `isLogining()` false. Today that reposts and reapplies visibility. With the change it records the login-button state and the update returns early, because `appliedStatus` already matches.

One alternative the code suggests is to keep posting a runnable per event and only add the "unchanged" check inside it. That fixes the relayouts but keeps the allocations and the queue growth, which are the part that scales with the size of the burst. Another is to move the session reads onto the event thread and post only a resolved value. That would change when the session is queried, and `NetworkSessionComponent`'s getters have only ever been called from the UI thread here. So I leave them there.

The tricky part is `protocolInvalid`. It also writes to the same views: it hides the button, blanks and shows `connectionText`, and sets `updateStatusText`. It runs on the UI thread, either from `init` or from a runnable posted by `onProtocolVerified`. If it left `appliedStatus` untouched, a later status equal to the value cached before it ran would be skipped, and the update status would wrongly stay on screen. So `protocolInvalid` sets `appliedStatus` to the server-update marker. That marker never matches a status that an event can record, so whatever comes next is applied in full, as it was before.

Ordering with that posted `protocolInvalid` task needs care too. Originally the tasks ran in strict FIFO order. An `onConnected` that arrived after the invalid result was posted got its own task behind it, and so it had the final word. With coalescing, that later event could fold into an update that is already queued ahead of the `protocolInvalid` task, and the update status would then win instead. To keep the old order, the invalid branch of `onProtocolVerified` clears the queued flag just before it posts. Any event recorded after that point queues a fresh update behind the server-update task. The update queued earlier may then apply the newer state one step early, and that is harmless. `protocolInvalid` runs next and resets `appliedStatus`, and the fresh update reapplies the newer state, so the final screen matches the old sequence. The worst side effect is that the earlier runnable clears the flag while the fresh one is still queued, which can cost one redundant post. That is never wrong.

Handlers are found by name in `subscribeToEvents`, so `onConnectionChanged` and `onConnected` keep their exact public signatures. `onConnectionChanged` still checks `app.isNeedToUpdate()` at event time and does nothing while an update is needed, so the update status text is still protected. The mapping of states to views matches the old branches exactly. Logged out or "connected, not logging in" shows the button and hides the status without touching its text. Logging in shows `R.string.login_in`. Any other status with internet shows `R.string.connecting`. No internet shows `R.string.network_unavaible`. The magic 50 stays as it was, with its comment.

When an event is delivered on the UI thread itself, `runOnUiThread` runs the shared runnable at once. There is then nothing to coalesce, but the unchanged-state check still saves the view work, and the flag is reset inside the runnable, so later events still post. Each activity instance has its own fields, so a recreated login screen starts from `STATUS_NONE` and applies its first state in full. The new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should pin down several things. A burst of connection-changed events posted from a background thread yields one UI update and the same final text as the last event implies. Repeating an event whose outcome is unchanged leaves `connectionText`'s text object identical. After `protocolInvalid`, a connected event with `isLogining()` false shows the login button again. An `onConnected` that arrives after an invalid protocol result must still end with the button visible, as it did before. The existing sign-out test, which waits for this activity, should keep passing unchanged.

@@ -42,6 +42,8 @@
 import com.quabelia.poker.ui.utils.ScreenResolutions;
 import com.quabelia.poker.ui.utils.UIConstants;
 import com.quabelia.poker.utils.MediaController;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginActivity extends Activity implements IDismissDialogHandler
 {
@@ -65,6 +67,33 @@
 	 */
 	private boolean versionChecked;
 
+	/**
+	 * Wanted state of the login button and connectionText. Network events only record it in
+	 * pendingStatus; statusUpdater applies the latest one on the UI thread.
+	 */
+	private static final int STATUS_NONE = -1;
+	private static final int STATUS_LOGIN_BUTTON = 0;
+	private static final int STATUS_LOGGING_IN = 1;
+	private static final int STATUS_CONNECTING = 2;
+	private static final int STATUS_NETWORK_UNAVAILABLE = 3;
+	private static final int STATUS_SERVER_UPDATE = 4;
+	/** Pending only: the session state is read when the update runs on the UI thread. */
+	private static final int STATUS_QUERY_SESSION = 5;
+
+	private volatile int pendingStatus = STATUS_NONE;
+	/** Last state applied to the views; touched only on the UI thread. */
+	private int appliedStatus = STATUS_NONE;
+	private final AtomicBoolean statusUpdatePosted = new AtomicBoolean(false);
+	private final Runnable statusUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			// Cleared before reading, so a state recorded after this read posts a new update.
+			statusUpdatePosted.set(false);
+			applyStatus(pendingStatus);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -249,66 +278,17 @@
 		// overwritten.
 		if(!app.isNeedToUpdate())
 		{
-			// Event callbacks may arrive off the UI thread, so view changes are posted to it.
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if(NetworkSessionComponent.getInstance().hasInternetConnection())
-					{
-						if(NetworkSessionComponent.getInstance().wasLoggedOut())
-						{
-							changeButtonVisibility(true);
-							changeStatusVisibility(false);
-						}
-						else
-						{
-							changeButtonVisibility(false);
-							changeStatusVisibility(true);
-							// A current status of 50 shows the logging-in text; any other status
-							// shows the connecting text.
-							if(NetworkSessionComponent.getInstance().getCurrentStatus() == 50)
-							{
-								connectionText.setText(R.string.login_in);
-							}
-							else
-							{
-								connectionText.setText(R.string.connecting);
-							}
-						}
-					}
-					else
-					{
-						changeButtonVisibility(false);
-						changeStatusVisibility(true);
-						connectionText.setText(R.string.network_unavaible);
-					}
-				}
-			});
+			// The session is read when the update runs on the UI thread, so a burst of changes
+			// costs one read and at most one view update.
+			postStatus(STATUS_QUERY_SESSION);
 		}
 	}
 
 	public void onConnected(final NetworkOnConnectedArgs largs)
 	{
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// A connection that is already logging in keeps the status text; otherwise the
-				// user must press the login button.
-				if(largs.isLogining())
-				{
-					changeButtonVisibility(false);
-					changeStatusVisibility(true);
-					connectionText.setText(R.string.login_in);
-				}
-				else
-				{
-					changeButtonVisibility(true);
-					changeStatusVisibility(false);
-				}
-			}
-		});
+		// A connection that is already logging in keeps the status text; otherwise the user must
+		// press the login button.
+		postStatus(largs.isLogining() ? STATUS_LOGGING_IN : STATUS_LOGIN_BUTTON);
 	}
 
 	public void onProtocolVerified(final NetworkOnProtocolVerifiedArgs pargs)
@@ -323,6 +303,9 @@
 		if(invalid)
 		{
 			NetworkSessionComponent.getInstance().logout();
+			// A status recorded after this point must be applied after the update status, so it
+			// queues a fresh update behind protocolInvalid instead of joining an earlier one.
+			statusUpdatePosted.set(false);
 			runOnUiThread(new Runnable() {
 
 				@Override
@@ -373,6 +356,8 @@
 		connectionText.setText("");
 		changeStatusVisibility(true);
 		updateStatusText.setText(R.string.server_update);
+		// No recorded status matches this, so the next one is applied in full.
+		appliedStatus = STATUS_SERVER_UPDATE;
 	}
 
 	private void changeButtonVisibility(boolean show)
@@ -386,6 +371,71 @@
 	{
 		connectionText.setVisibility(show ? View.VISIBLE : View.GONE);
 		connectionText.setEnabled(show);
+	}
+
+	private void postStatus(int status)
+	{
+		pendingStatus = status;
+		// Event callbacks may arrive off the UI thread, so view changes are posted to it. Only one
+		// update is queued at a time; it applies whichever state was recorded last.
+		if(statusUpdatePosted.compareAndSet(false, true))
+		{
+			runOnUiThread(statusUpdater);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. The views are only touched when the wanted state differs from the
+	 * one last applied, so repeated events with the same outcome cost no relayout.
+	 */
+	private void applyStatus(int status)
+	{
+		if(status == STATUS_QUERY_SESSION)
+		{
+			NetworkSessionComponent session = NetworkSessionComponent.getInstance();
+			if(!session.hasInternetConnection())
+			{
+				status = STATUS_NETWORK_UNAVAILABLE;
+			}
+			else if(session.wasLoggedOut())
+			{
+				status = STATUS_LOGIN_BUTTON;
+			}
+			else
+			{
+				// A current status of 50 shows the logging-in text; any other status shows the
+				// connecting text.
+				status = session.getCurrentStatus() == 50 ? STATUS_LOGGING_IN : STATUS_CONNECTING;
+			}
+		}
+		if(status == STATUS_NONE || status == appliedStatus)
+		{
+			return;
+		}
+		appliedStatus = status;
+
+		if(status == STATUS_LOGIN_BUTTON)
+		{
+			changeButtonVisibility(true);
+			changeStatusVisibility(false);
+		}
+		else
+		{
+			changeButtonVisibility(false);
+			changeStatusVisibility(true);
+			if(status == STATUS_LOGGING_IN)
+			{
+				connectionText.setText(R.string.login_in);
+			}
+			else if(status == STATUS_CONNECTING)
+			{
+				connectionText.setText(R.string.connecting);
+			}
+			else
+			{
+				connectionText.setText(R.string.network_unavaible);
+			}
+		}
 	}
 
 	public void onLogin(View view)
